The arrival notice always closes the host's bottom container with -1 when OK is pressed, and nothing lets the code that opens it say otherwise. The argument bundle it is created with is empty and unused. A host that shows this notice in more than one situation cannot tell from the close call which one just ended. I want the creator of the notice to be able to choose the code that OK reports, and for that choice to survive the fragment being recreated. Code that opens the notice today should keep getting -1.

Today the notice's OK handler calls mainCommunication.closeBottomContainer(-1) with a fixed literal, and a comment says the value is passed to the host unchanged. The static factory newInstance() builds the fragment and attaches a fresh Bundle, but a comment states plainly that the bundle is empty and nothing reads from it. The file header also promises that OK closes the bottom container with -1. So the host gets the same close code every time this fragment is dismissed, whatever flow put it on screen.

That is a real gap for a host that routes several bottom-container screens through closeBottomContainer. When the value is the same for every dismissal of this notice, the host has to track separately why the notice was shown if it wants to react differently afterwards, for example after an arrival it reached from one screen versus another. The natural place for that information is the creator of the fragment, and the fragment already has an argument bundle set up for exactly this kind of input.

I want the code carried in the fragment arguments, not in a public setter or in the Storage helper. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A field set through a setter would quietly fall back to its default after a rotation. Storage holds the selected order and is shared state. Putting a per-instance close code there would couple unrelated screens. The existing empty bundle in newInstance() is a direct invitation to use arguments.

So I add an overload newInstance(int closeCode) that puts the value into the bundle under a private key. The existing newInstance() delegates to it with a default of -1, so every current caller keeps its behaviour exactly. The generated view binding calls target.ok() and assigns the two TextView fields. Neither of those signatures changes, so that binding keeps compiling and working. The public fields tvArrivedInfo and tvArrivedInfoDetails stay as they are.

To read the value I override onCreate and pull the int out of getArguments() with getInt(key, DEFAULT_CLOSE_CODE). The field itself is initialised to the same default, so a fragment instantiated some other way, with no arguments at all, still reports -1. Reading in onCreate and not inside ok() keeps the click handler trivial and reads the bundle once per creation. Because the arguments are restored before onCreate runs on recreation, the chosen code survives. ok() then passes closeCode to closeBottomContainer. I adjust its comment to say the configured code is passed unchanged. I also update the header comment so it no longer claims the code is always -1, and I replace the comment in newInstance that calls the bundle empty.

Edge cases are few. A caller may legitimately pass -1 explicitly; that is indistinguishable from the default, which is fine because it means the same thing. Any int is accepted, including 0 and negatives, because the fragment does not interpret the value and only forwards it. The onResume call to centerAll and the loading of the roof number and details text are untouched, as are the onAttach check and its exception message.

Two examples. Under the present lines, newInstance() followed by a tap on OK calls closeBottomContainer(-1). Under the new lines, newInstance() still stores -1 in the arguments and a tap still calls closeBottomContainer(-1). With newInstance(3) there is no way to express this today. With the new lines the bundle holds 3, onCreate sets closeCode to 3, and OK calls closeBottomContainer(3). After a rotation the recreated fragment reads 3 again from its restored arguments.

A test should pin three things down. The first is that the no-argument factory still yields -1 on OK. The second is that the int overload yields the given value. The third is that the value survives recreation, which can be checked by building the fragment from its arguments and driving it through onCreate. A mock MainCommunication host recording the argument of closeBottomContainer is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival notice for the order selected in Storage: the car's roof number in the
  * heading, and a details line joining manufacturer, model and registration plate. On every resume
- * it asks the host to centerAll, and the OK button closes the host's bottom container with -1. The
- * host must implement MainCommunication, or attaching throws.
+ * it asks the host to centerAll, and the OK button closes the host's bottom container with the
+ * code given to newInstance, -1 when none is given. The host must implement MainCommunication, or
+ * attaching throws.
  */
 package com.cylanor.client.fragments;
 
@@ -37,6 +38,14 @@
      */
     private MainCommunication mainCommunication;
 
+    /**
+     * Code passed to the host when the OK button closes the bottom container.
+     */
+    private static final int DEFAULT_CLOSE_CODE = -1;
+    private static final String ARG_CLOSE_CODE = "arg_close_code";
+
+    private int closeCode = DEFAULT_CLOSE_CODE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored on recreation, so the chosen code survives it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeCode = arguments.getInt(ARG_CLOSE_CODE, DEFAULT_CLOSE_CODE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -63,10 +83,15 @@
     }
 
     public static ArrivedFragment newInstance() {
+        return newInstance(DEFAULT_CLOSE_CODE);
+    }
+
+    public static ArrivedFragment newInstance(int closeCode) {
         ArrivedFragment fragment = new ArrivedFragment();
 
         Bundle bundle = new Bundle();
-        // The arguments bundle is empty and nothing reads from it.
+        // The code OK passes to the host, read back in onCreate.
+        bundle.putInt(ARG_CLOSE_CODE, closeCode);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -119,8 +144,8 @@
 
     @OnClick(R.id.btnOk)
     public void ok() {
-        // The value -1 is passed to the host unchanged.
-        mainCommunication.closeBottomContainer(-1);
+        // The configured close code, -1 by default, is passed to the host unchanged.
+        mainCommunication.closeBottomContainer(closeCode);
     }
 
 }
